The two counting methods in the calls list widget walk the entries with an endless loop, a redundant second iterator variable and a manual break. This is hard to read and looks nothing like the matching list-building methods beside them. Rewrite the counting in the same plain style as those methods, so each count visibly uses the same test as its list. The results must stay exactly the same.

Today `getSelectedCount` and `getSelectedConnectedCount` each take an `Iterator<CallEntry>` from the raw `calls` list. They then loop with `while (true)`. Every pass copies that iterator into a second local, `iterator2`, checks `hasNext()`, breaks when it is false and only then reads the next entry. The copy does nothing, since it is the same object every time, and the `break` at the top is just a spelled-out loop condition. The companion methods, `getSelectedCalls` and `getSelectedConnectedCalls`, already use an enhanced for over `(List<CallEntry>) this.calls`. So the class mixes two idioms for the same walk over the same list. The doc comments promise that each count uses "the same test" as its list method. The reader can only check that by mentally reducing the clumsy loop first.

I am turning both counting loops into the enhanced for form the list methods already use, with the same cast. The counts then mirror their list counterparts line for line, and the matching-size claim can be seen at a glance. An obvious alternative would be to return `getSelectedCalls().size()`. I am not doing that because it builds a throwaway `LinkedList` on every call. `CallingActivity` calls `getSelectedCount` several times while working out its button state, so that waste adds up. The counts also stay in one place per test, which is what the comments describe. I am leaving `removeCall` alone. It has its own awkward do/while, but that is a separate search-and-remove concern with its own null fallback, and it does not belong to this cleanup.

The behaviour has to stay identical. The iteration order is the list order, and nothing is changed during the walk, so the enhanced for visits exactly the same entries. The unchecked cast matches what the list methods already do, and a raw `Iterator` was being assigned to `Iterator<CallEntry>` before anyway. In the connected count, the `&&` still short-circuits, so `isActive()` is called only on selected entries, as it is now. `Iterator` stays imported because `removeCall` still uses it. No signature changes, so every caller compiles as before. None of the doc comments become false. Both still say the count uses the same test as the corresponding list method, and that is now plainly true.

Take three entries where the first and third are selected and only the third call is active. Under the current loop, `getSelectedCount` passes three times and breaks on the fourth `hasNext()`, returning 2. `getSelectedConnectedCount` returns 1. Under the new loop, the enhanced for visits the same three entries and gives the same 2 and 1. For an empty list the current code breaks on the first pass and returns 0. The new loop's body never runs, so it also returns 0.

A test should fill the widget with a mix of selected, unselected, active and inactive calls. It should then assert that `getSelectedCount()` equals `getSelectedCalls().size()` and that `getSelectedConnectedCount()` equals `getSelectedConnectedCalls().size()`. It should also cover the empty case, where both counts are zero.

@@ -93,13 +93,8 @@
      */
     public final int getSelectedCount() {
         int n = 0;
-        final Iterator<CallEntry> iterator = this.calls.iterator();
-        while (true) {
-            final Iterator<CallEntry> iterator2 = iterator;
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            if (iterator2.next().selected) {
+        for (final CallEntry next : (List<CallEntry>) this.calls) {
+            if (next.selected) {
                 ++n;
             }
         }
@@ -124,14 +119,8 @@
      */
     public final int getSelectedConnectedCount() {
         int n = 0;
-        final Iterator<CallEntry> iterator = this.calls.iterator();
-        while (true) {
-            final Iterator<CallEntry> iterator2 = iterator;
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            final CallEntry callEntry = iterator2.next();
-            if (callEntry.selected && callEntry.call.isActive()) {
+        for (final CallEntry next : (List<CallEntry>) this.calls) {
+            if (next.selected && next.call.isActive()) {
                 ++n;
             }
         }
